The install referrer stored through setInstallReferrer is only delivered while the activity's current intent is still unprocessed. The referrer usually arrives after the launch intent has been read and marked, so it stays stuck. No further resume delivers it, and getReferal keeps returning null or an empty string until some new intent shows up, which may never happen.

A stored install referrer should reach Unity at the next opportunity, whatever state the intent is in. The "referrer" and "referal" extras must keep their precedence, and each value must still be handed over only once.

Today fetchReferal wraps its whole body in isIntentValid(). Inside that check it tries the "referrer" extra, then the "referal" extra, and only then the static installReferrer. The install referrer is not part of any intent, yet it is gated on the intent's "processed" marker. onCreate runs the fetches and then calls invalidateCurrentIntent. onResume does the same, so after the first pass the marker is set and every later resume skips fetchReferal entirely. setInstallReferrer is static precisely so it can be called at any time, typically well after launch. A value stored at that point waits until onNewIntent swaps in a fresh intent, and for an app that is simply installed and opened that may never happen.

Here is a concrete case. The app launches with an intent that has no referrer extras, and onCreate processes and marks it. Then setInstallReferrer("utm_source=store") is called, and the activity pauses and resumes. With the present lines the resume finds the marker, so fetchReferal does nothing. The first getReferal returns the initial "", later calls return null, and installReferrer keeps "utm_source=store" indefinitely. With the new lines the resume sees no extra was taken and no referrer is waiting, so it moves "utm_source=store" into referal. getReferal then returns it once and null afterwards.

There is a second gap. A referrer stored while the app stays in the foreground is not seen until the next resume. So I also let getReferal fall back to the stored install referrer when it has nothing else to hand over, meaning the field is null or empty. Then the value is available on Unity's next poll rather than only after a pause and resume. In the same scenario without any resume, getReferal now returns "utm_source=store" on its first call instead of "", and then null. This is the one difference a caller will notice. Earlier, a pending install referrer could sit unseen behind the initial empty string.

I keep the precedence in fetchReferal as it is, and the extras stay behind isIntentValid. They belong to the intent and must not be read twice. The install referrer check moves outside that gate. It runs only when no extra was taken on this pass and referal is null or empty, so an intent referrer that Unity has not collected yet is never overwritten by the install referrer. That narrows one old case. Before, a valid intent without extras let the install referrer overwrite an uncollected referal; now the install referrer waits its turn. I think that matches the stated order of precedence better.

setInstallReferrer is probably called from a broadcast receiver or some other thread than the one Unity polls on. Now both fetchReferal and getReferal read and clear installReferrer. I make the handover atomic with a small static synchronized helper that returns the stored value and clears it, and I mark setInstallReferrer synchronized as well. That way a value set concurrently is neither lost nor delivered twice. Adding synchronized to the public static method keeps its signature, so the test and any receiver calling it are unaffected.

I considered clearing the "processed" marker from setInstallReferrer instead, so the next resume would rerun every fetch. That would make the notification and deep-link fetches read the same intent a second time, which is exactly what the marker exists to prevent. I also considered writing straight into the instance's referal from setInstallReferrer. But that method is static and may run before the instance exists, and it would race with getReferal. Pulling the value on the consumer side avoids both problems.

The comment on the installReferrer field has to change. It says fetchReferal uses the value only when the intent carries neither extra, which stays true, but it no longer describes when the value is delivered. The comment in fetchReferal also needs to say why the install referrer is checked regardless of the marker.

A test should pin down several cases. A referrer stored after the launch intent is processed is returned by the next getReferal, with or without a resume in between, and a second call returns null. A "referrer" extra on a fresh intent still wins over a pending install referrer, and the install referrer follows on a later call. An empty "" from setInstallReferrer is passed through as "", not swallowed. The existing expectations, "mail" followed by null and "utm_source=store" followed by null, still hold.

@@ -30,8 +30,10 @@
 	private String swipedNotification;
 	private String referal;
     /**
-     * Static so that setInstallReferrer can store a value before the instance exists; fetchReferal
-     * uses it only when the intent carries neither referrer extra, and then clears it.
+     * Static so that setInstallReferrer can store a value before the instance exists. It is not
+     * part of any intent, so it is handed over even after the current intent is marked processed:
+     * fetchReferal uses it only when the intent carries neither referrer extra, and getReferal uses
+     * it when no other referrer is waiting. Either way it is then cleared.
      */
     private static String installReferrer = null;
 
@@ -163,23 +165,32 @@
 	private void fetchReferal()
 	{
 		// The order of precedence is the "referrer" extra, then the "referal" extra, then the
-		// stored install referrer; only the first one found is taken and removed.
+		// stored install referrer; only the first one found is taken and removed. The extras are
+		// read only from an unprocessed intent, but the install referrer is not part of any intent
+		// and often arrives after the launch intent is processed, so it is checked either way. It
+		// is taken only when no other referrer is still waiting for Unity.
+		boolean fromIntent = false;
 		if( isIntentValid() )
 		{
 			if( unityActivity.getIntent().hasExtra("referrer") )
 			{
 				referal = unityActivity.getIntent().getStringExtra("referrer");
 				unityActivity.getIntent().removeExtra("referrer");
+				fromIntent = true;
 			}
 			else if( unityActivity.getIntent().hasExtra("referal") )
 			{
 				referal = unityActivity.getIntent().getStringExtra("referal");
 				unityActivity.getIntent().removeExtra("referal");
-			}
-			else if( installReferrer != null )
-			{
-				referal = installReferrer;
-				installReferrer = null;
+				fromIntent = true;
+			}
+		}
+		if( !fromIntent && ( referal == null || referal.length() == 0 ) )
+		{
+			String stored = takeInstallReferrer();
+			if( stored != null )
+			{
+				referal = stored;
 			}
 		}
 	}
@@ -218,12 +229,29 @@
 	{
 		String temp = referal;
 		referal = null;
-		return temp;
-	}
-
-	public static void setInstallReferrer( String referrer )
+		// A referrer stored while the app stayed in the foreground is handed over here, without
+		// waiting for the next resume.
+		if( temp == null || temp.length() == 0 )
+		{
+			String stored = takeInstallReferrer();
+			if( stored != null )
+			{
+				temp = stored;
+			}
+		}
+		return temp;
+	}
+
+	public static synchronized void setInstallReferrer( String referrer )
 	{
 	    installReferrer = referrer;
+	}
+
+	private static synchronized String takeInstallReferrer()
+	{
+		String temp = installReferrer;
+		installReferrer = null;
+		return temp;
 	}
 
 	/**
